Simplify the selection logic in pickTicketContentState and the language check in resolveContentState without changing what either returns. Today the picker tracks its answer in a mutable variable that is reassigned at several nesting levels, so a reader has to trace every branch to learn which translation state wins. The language check wraps its argument in a second, redundant scope function. The order of preference between subject, description and solution should be readable at a glance, because this code decides which translation data a ticket screen uses. Signatures and results must stay as they are for every caller.

pickTicketContentState starts with contentState set to null, enters a let block on subjectFormatter, assigns the subject state, and may then overwrite it with the description state or the solution state two levels further in. The rule itself is short: use the subject if it has text and a language difference, otherwise the description if it qualifies, otherwise the solution if it qualifies, otherwise the subject after all. The code hides that rule because the last resort is assigned first and the result is only known once every branch has been followed.

The condition that guards the fallback adds to this. It is written as a negated isNotBlank joined by || to a negated isLangDiffPresent, so it describes when the subject is not good enough. The positive form is easier to read: when the subject is not blank and isLangDiffPresent is true, the subject state is the answer. By De Morgan's law the two forms are exact complements, so returning early on the positive form leaves precisely the cases that enter the inner block today.

I therefore want two early exits followed by one expression. A null subjectFormatter returns null immediately, which keeps the existing behaviour that the other two states are never considered in that case. A subject that qualifies returns its own state. After that, each remaining candidate is either a state that qualifies or null, and an elvis chain of description, solution and subject spells out the precedence in the order it applies.

The two candidates do not have the same requirements, and that difference has to survive. The description needs non-blank bodyHtml as well as a language difference, while the solution needs only the difference. I put the bodyHtml test in a takeIf on firstConversation before reading bodyProcessor, and the isLangDiffPresent test in a takeIf on each state. A null conversation, a null bodyProcessor, or an approvalDetail that is not SummaryState.SummaryData simply becomes null and the chain moves on, just as the == true comparisons do now. I considered a when with three branches, but it would still need the null-safe comparisons in its conditions and would name each state twice.

Take a blank subject whose state has isLangDiffPresent false, a first conversation with bodyHtml "<p>Hola</p>" and a bodyProcessor that shows a difference, and a solution state that also shows one. Today contentState goes from null to the subject state and then to the description state, which is returned. With the new form neither early exit returns a value, the description candidate is non-null, and the chain stops there. If bodyHtml is "" instead, the present code takes the else-if branch and returns the solution state; the new description candidate is null, so the chain also yields the solution state.

resolveContentState has a smaller case of the same awkwardness. Inside language?.let, the argument to TranslateState.Data is built by it.let, which only rebinds it to the same string. Passing it directly to isGivenLanguageSupportedAndIsDifferentFromUserLanguage makes the same single call with the same value. For the language "fr" both forms wrap that call's result in Data, and for a null language both leave translateState null, so the comment above it remains true.

One detail does shift in the picker: the description and solution getters are now read only when the subject does not settle the matter, bodyProcessor is read only when the body has text, and firstConversation is read once rather than twice. That is harmless as long as those view model getters are plain accessors, which they probably are, though it is worth a quick check. TicketDetailViewModel calls the picker from Java through INSTANCE, and the mappers call resolveContentState; neither signature changes, so those calls compile as before.

Tests should pin down the precedence rather than the structure. The useful cases are a null subject state with a qualifying solution, which gives null; a qualifying subject that wins over both others; a description that wins over a solution; blank bodyHtml that lets the solution through; and nothing qualifying, which returns the subject state itself and not null. For resolveContentState, a null language should still give a result that carries the requested mode and a null translate state.

@@ -31,32 +31,28 @@
 
     /** Selects which available translation state should be displayed for a ticket. */
     fun pickTicketContentState(ticketDetailVM: TicketDetailViewModel): FreddyTranslationData? {
-        var contentState: FreddyTranslationData? = null
         // When the subject state is null, the description and solution states are never considered
         // and the result is null.
-        ticketDetailVM.subjectFormatter?.let {
-            contentState = it
-            val descriptionContentState = ticketDetailVM.firstConversation?.bodyProcessor
-            val solutionContentState =
-                (ticketDetailVM.approvalDetail as? SummaryState.SummaryData)?.freddyTranslationData
-            // Falls back to the description or solution state when the subject has no text or no language difference
-            if (!StringUtils.isNotBlank(ticketDetailVM.subject) || !it.isLangDiffPresent) {
-                val bodyHtml = ticketDetailVM.firstConversation?.bodyHtml
-
-                // The description state wins over the solution state, but it needs non-blank body
-                // HTML as well as a language difference; the solution state needs only the
-                // difference. If neither qualifies, the subject state is kept. For example, with a
-                // blank subject, blank body HTML and a solution state showing a difference, the
-                // result is the solution state.
-                if (StringUtils.isNotBlank(bodyHtml) && descriptionContentState?.isLangDiffPresent == true) {
-                    contentState = descriptionContentState
-                } else if (solutionContentState?.isLangDiffPresent == true) {
-                    contentState = solutionContentState
-                }
-            }
+        val subjectContentState = ticketDetailVM.subjectFormatter ?: return null
+        // The subject state wins outright when the subject has text and a language difference
+        if (StringUtils.isNotBlank(ticketDetailVM.subject) && subjectContentState.isLangDiffPresent) {
+            return subjectContentState
         }
 
-        return contentState
+        // The description state wins over the solution state, but it needs non-blank body
+        // HTML as well as a language difference; the solution state needs only the
+        // difference. If neither qualifies, the subject state is kept. For example, with a
+        // blank subject, blank body HTML and a solution state showing a difference, the
+        // result is the solution state.
+        val descriptionContentState = ticketDetailVM.firstConversation
+            ?.takeIf { StringUtils.isNotBlank(it.bodyHtml) }
+            ?.bodyProcessor
+            ?.takeIf { it.isLangDiffPresent }
+        val solutionContentState = (ticketDetailVM.approvalDetail as? SummaryState.SummaryData)
+            ?.freddyTranslationData
+            ?.takeIf { it.isLangDiffPresent }
+
+        return descriptionContentState ?: solutionContentState ?: subjectContentState
     }
 
     /** Builds the content state for the requested state, with a translate state when a language is given. */
@@ -72,9 +68,7 @@
         // A null language gives a null translate state rather than Data(false), so the result
         // still carries the requested mode but has no detection result.
         val translateState = language?.let {
-            TranslateState.Data(it.let {
-                commonInteractor.isGivenLanguageSupportedAndIsDifferentFromUserLanguage(it)
-            })
+            TranslateState.Data(commonInteractor.isGivenLanguageSupportedAndIsDifferentFromUserLanguage(it))
         }
 
         return FreddyTranslationData(detectedLangDiffFromUserLangUiState = translateState, requestedContentState = requestedContentState)
